Most break checks in the block tests only count item entities, not what they hold. The door check passes if any single item drops. The ore check passes if one entity holds two items. The stairs and slab checks look at only one field of the first entity. Nothing confirms that the Devourer sword leaves nothing on the ground, or that removing a filled sorcery table spills its contents. Breaks should be checked by exactly which items drop and how many, with nothing extra. Every hand-placed building block should also be checked to break back into its own item.

Every break check in this class goes through takeDrops. It collects the item entities in the 3x3x3 box around a position, discards them from the world and returns the list. The callers then read that list in different, and mostly weak, ways. In the building test the door check is `assertEquals(1, takeDrops(level, door).size())`, which counts entities and says nothing about what they hold. The comment above it claims "the one door item", but an arbor planks drop, or a door entity holding two doors, would pass just as well.

The stairs check with the steel pickaxe reads only `get(0).getItem().getItem()`. It would not notice a second entity or a count of two. The double slab check reads only `get(0).getItem().getCount()`, so it confirms the count but not the item. It also does not confirm that there is only one entity, although its comment says "one item entity holding both slabs". In the ore test the assertion is `assertEquals(tier >= ore + 1 ? 1 : 0, takeDrops(level, pos).size(), ...)`. An ore that dropped one entity with a stack of two would pass, although the comment above the pickaxe list says the mithril pickaxe drops "one item".

So the weakness is one shared habit: drops are measured as entities, not as items and counts. The fix I want is a second helper beside takeDrops that turns the taken drops into a map from item to total count. It merges stacks of the same item, so an equality check against a map literal pins down exactly what dropped and nothing else. I keep takeDrops itself unchanged, because the slab check genuinely cares about the entity count, and the helper builds on it so the discarding still happens in one place.

I considered a helper that returns only the total item count. It would fix the ore case but would still let the wrong item through for the door and stairs. A map covers both at once, and the total is just the sum of its values where the item is unknown. I also considered asserting on each entity in turn, but merging by item is what a player sees in the inventory afterwards. It is also what makes the check independent of how the game happens to split stacks into entities.

Here is what this changes for concrete inputs. Suppose breaking the lower door half dropped one arbor planks item. Today `size()` is 1 and the test passes. With the new check, `dropCounts(level, door)` gives {arbor_planks=1}, which is not equal to Map.of(arbor_door item, 1), so it fails. For the ore, if orichalcum ore under a mithril pickaxe (ore 1, tier 2) dropped a single entity of two items, the old check sees 1 entity and passes. The new check sums the map values to 2 and fails against the expected 1. When nothing drops, both give zero, so the bare-hand and too-low-tier cases behave exactly as before.

Each replacement has to be at least as strict as the check it replaces, since no check may loosen. For the door and stairs, an exact map with a count of 1 implies exactly one entity of count 1, so it covers the old size and type checks. For the ores, a total of 1 implies exactly one entity, and a total of 0 means no entity, so the new check is strictly stronger. For the slab I keep takeDrops and assert three things: the list has one entity, that entity holds the cobblestone slab item, and its count is 2. The comment already states the first two, and only the third was tested.

The ore test also gains a second property. For each ore, the first tier that yields anything fixes the dropped item, and every higher tier must yield the same one. A better pickaxe should not change what an ore gives, and the test currently cannot tell. I do not know from these lines what each ore drops, whether the ore block or a raw material, so I deliberately compare tiers with each other instead of naming an item. To make this work the outer loop needs braces and a per-ore variable. I also pass the "ore N with tier M" message to the destroy and air assertions, so a failure in the 24-pair sweep says which pair broke.

Next, a new test sweeps the hand-placed building blocks: marble stairs, cobblestone slab, basalt brick wall, arbor planks and arbor log. Each one is placed on its own stone, and the test checks that the placed item left the stack. It then breaks the block with a steel pickaxe and asserts that exactly its own item comes back. The existing building test already shows that the stairs item is used this way and drops with the steel pickaxe. Only the wall is placed the same way in the file; the planks are set with setBlock and the log is never placed. That they drop themselves under a pickaxe is what their loot tables should probably give, and this test pins it down. The positions step by 3 along x at z -12, so the takeDrops boxes, which reach one block either side, never overlap. None of them comes near the coordinates the other tests use.

The Devourer test gains two checks. After the refused break at talent 4 nothing lies around the sword block. After the successful draw at talent 5 nothing lies on the ground either, only the one sword in the inventory. Today a procedure that both gave the sword and spawned a copy as an item entity would pass. The new map check also clears that spot, so the later draw by the second player starts from a clean area.

In the sorcery table test, the table is removed with `setBlock` to air while slot 0 still holds three shards. The two extracted shards went back to the caller as a stack, and the four offered to slot 6 came back as the remainder, so neither group is in the table. The table's container block entity probably spills its contents when it is removed, as containers do, which would leave exactly three shards on the ground. I assert Map.of(shard, 3) after the existing null-capability check. That pins down that a player never loses items when the table goes, and also that the rejected and extracted shards were never secretly kept.

I also add a tiny `item` helper that takes a block supplier and returns its item, since the new map literals need the block's item many times. The file already has `stack` for the same shape of argument. Map and HashMap come from the standard library, so the only new imports are those two.

Some edge cases matter for the boxes. In the building test the stairs spot at (0,65,0) has a box that reaches the door column at z 1 and the slab at x 1. The door drops are taken before the stairs break, and the slab is still standing then, so the stairs map sees only the stairs. The slab break's box likewise reaches back over the now empty stairs spot. Because every check discards what it reads, a leftover from one break can never be counted by the next. That is the property the class comment promises, and it now holds for items as well as entities.

No names used elsewhere change, takeDrops keeps its signature and behaviour, and no comment is left describing the older, looser check.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +86,22 @@
 		return drops;
 	}
 
+	/**
+	 * Drops lying around pos, taken away like takeDrops, as the total count of each item. One
+	 * entity of 2 slabs and two entities of 1 slab both give {slab=2}; an empty map means nothing
+	 * dropped.
+	 */
+	private static Map<Item, Integer> dropCounts(ServerLevel level, BlockPos pos) {
+		Map<Item, Integer> counts = new HashMap<>();
+		for (ItemEntity drop : takeDrops(level, pos))
+			counts.merge(drop.getItem().getItem(), drop.getItem().getCount(), Integer::sum);
+		return counts;
+	}
+
+	private static Item item(Supplier<? extends Block> block) {
+		return block.get().asItem();
+	}
+
 	@Test
 	void buildingBlocksArePlacedUsedAndBroken() {
 		ServerPlayer player = server.addPlayer("builder");
@@ -128,24 +146,49 @@
 
 		// Breaking: the lower half takes the upper with it; stone needs a pickaxe for its drop.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// With an empty hand the lower half breaks and clears the upper half, and the single drop
+		// With an empty hand the lower half breaks and clears the upper half, and all that is
 		// found around both is the one door item.
 		assertTrue(player.gameMode.destroyBlock(door));
 		assertTrue(level.getBlockState(door.above()).isAir());
-		assertEquals(1, takeDrops(level, door).size());
+		assertEquals(Map.of(item(HeavendeusModBlocks.ARBOR_DOOR), 1), dropCounts(level, door));
 		// Stairs broken bare-handed vanish without a drop; they are put back and broken again with
-		// a steel pickaxe, which drops the stairs item.
+		// a steel pickaxe, which drops the one stairs item and nothing else.
 		player.gameMode.destroyBlock(ground.above());
 		assertTrue(level.getBlockState(ground.above()).isAir());
-		assertTrue(takeDrops(level, ground.above()).isEmpty());
+		assertTrue(dropCounts(level, ground.above()).isEmpty());
 		level.setBlock(ground.above(), stairs, 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeavendeusModItems.STEEL_PICKAXE.get()));
 		player.gameMode.destroyBlock(ground.above());
-		assertSame(HeavendeusModBlocks.MARBLE_STAIRS.get().asItem(), takeDrops(level, ground.above()).get(0).getItem().getItem());
+		assertEquals(Map.of(item(HeavendeusModBlocks.MARBLE_STAIRS), 1), dropCounts(level, ground.above()));
 		// Loot tables: a double slab gives both slabs back.
 		player.gameMode.destroyBlock(slabAt.above());
 		// The broken double slab leaves one item entity holding both slabs, so its count is 2.
-		assertEquals(2, takeDrops(level, slabAt.above()).get(0).getItem().getCount());
+		List<ItemEntity> slabDrops = takeDrops(level, slabAt.above());
+		assertEquals(1, slabDrops.size());
+		assertSame(item(HeavendeusModBlocks.CELESTEUS_COBBLESTONE_SLAB), slabDrops.get(0).getItem().getItem());
+		assertEquals(2, slabDrops.get(0).getItem().getCount());
+	}
+
+	@Test
+	void placedBlocksBreakBackIntoTheirOwnItem() {
+		ServerPlayer player = server.addPlayer("mason");
+		// Each block is placed by hand on its own stone, 3 blocks apart along x at z -12 so the
+		// drop boxes never meet, and broken with a steel pickaxe: the one item placed must be the
+		// one item dropped, with nothing else around.
+		List<Supplier<? extends Block>> blocks = List.of(HeavendeusModBlocks.MARBLE_STAIRS, HeavendeusModBlocks.CELESTEUS_COBBLESTONE_SLAB,
+				HeavendeusModBlocks.BASALT_BRICK_WALL, HeavendeusModBlocks.ARBOR_PLANKS, HeavendeusModBlocks.ARBOR_LOG);
+		for (int i = 0; i < blocks.size(); i++) {
+			Supplier<? extends Block> block = blocks.get(i);
+			BlockPos ground = new BlockPos(12 + 3 * i, 64, -12);
+			level.setBlock(ground, HeavendeusModBlocks.CELESTEUS_STONE.get().defaultBlockState(), 3);
+			ItemStack placed = stack(block, 1);
+			use(player, placed, ground, Direction.UP);
+			assertTrue(level.getBlockState(ground.above()).is(block.get()), "placing " + item(block));
+			assertTrue(placed.isEmpty(), "placing " + item(block));
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeavendeusModItems.STEEL_PICKAXE.get()));
+			assertTrue(player.gameMode.destroyBlock(ground.above()), "breaking " + item(block));
+			assertEquals(Map.of(item(block), 1), dropCounts(level, ground.above()), "breaking " + item(block));
+		}
 	}
 
 	@Test
@@ -160,16 +203,29 @@
 		// from a mithril pickaxe (2). Each of the 24 pairs places a fresh ore first.
 		List<Item> pickaxes = List.of(Items.AIR, HeavendeusModItems.STEEL_PICKAXE.get(), HeavendeusModItems.MITHRIL_PICKAXE.get(), HeavendeusModItems.ORICHALCUM_PICKAXE.get(),
 				HeavendeusModItems.ADAMANTINE_PICKAXE.get(), HeavendeusModItems.VERMYR_PICKAXE.get());
-		for (int ore = 0; ore < ores.size(); ore++)
+		for (int ore = 0; ore < ores.size(); ore++) {
+			// The item the lowest working tier got from this ore; every higher tier must get the
+			// same item, so a better pickaxe never changes what the ore gives.
+			Item firstDrop = null;
 			for (int tier = 0; tier < pickaxes.size(); tier++) {
+				String what = "ore " + ore + " with tier " + tier;
 				level.setBlock(pos, ores.get(ore).get().defaultBlockState(), 3);
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pickaxes.get(tier)));
 				// The break succeeds even with too low a tier; only the drop depends on the tool.
-				assertTrue(player.gameMode.destroyBlock(pos));
-				assertTrue(level.getBlockState(pos).isAir());
-				// Mithril ore wants steel (tier 1) or better, each next ore one tier more.
-				assertEquals(tier >= ore + 1 ? 1 : 0, takeDrops(level, pos).size(), "ore " + ore + " with tier " + tier);
+				assertTrue(player.gameMode.destroyBlock(pos), what);
+				assertTrue(level.getBlockState(pos).isAir(), what);
+				// Mithril ore wants steel (tier 1) or better, each next ore one tier more. The total
+				// counts items, not entities, so a single entity holding two items fails too.
+				Map<Item, Integer> drops = dropCounts(level, pos);
+				assertEquals(tier >= ore + 1 ? 1 : 0, drops.values().stream().mapToInt(Integer::intValue).sum(), what);
+				if (drops.isEmpty())
+					continue;
+				Item dropped = drops.keySet().iterator().next();
+				if (firstDrop == null)
+					firstDrop = dropped;
+				assertSame(firstDrop, dropped, what);
 			}
+		}
 	}
 
 	@Test
@@ -309,12 +365,15 @@
 		assertEquals(0, player.getInventory().countItem(devourer));
 		assertEquals("You are not worthy of the Devourer", Host.lastMessage(player));
 		assertFalse(player.gameMode.destroyBlock(sword));
+		assertTrue(dropCounts(level, sword).isEmpty());
 
 		Host.vars(player).ManaGradeTalent = 5;
 		// At talent 5 the block turns to air and exactly one Devourer lands in the inventory.
 		use(player, ItemStack.EMPTY, sword, Direction.NORTH);
 		assertTrue(level.getBlockState(sword).isAir());
 		assertEquals(1, player.getInventory().countItem(devourer));
+		// The sword goes only to the inventory; no copy is left lying where the block stood.
+		assertTrue(dropCounts(level, sword).isEmpty());
 
 		// The game rule lets anyone draw it.
 		ServerPlayer other = server.addPlayer("squire");
@@ -358,5 +417,8 @@
 		// Once the block is gone, no item handler is found at its position.
 		level.setBlock(table, Blocks.AIR.defaultBlockState(), 3);
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, table, Direction.UP));
+		// Removing the table spills what it held: exactly the three shards of slot 0, while the
+		// extracted and the refused shards were never in it.
+		assertEquals(Map.of(shard, 3), dropCounts(level, table));
 	}
 }
